When an object argument of this navigation action has a class that is neither Parcelable nor Serializable, it is silently left out of the arguments Bundle, and the destination just finds it missing. Make each such omission visible in logcat, without exposing the argument's contents.

The arguments getter picks putParcelable or putSerializable by testing the declared class, as the branch for additionalDetails shows, and there is no final else. The comment above the first test admits the result: a class implementing neither interface is left out with no error raised. The destination then probably falls back to a default or fails on a missing key, far from the cause. Whether any of the four model classes is in that state today has to be checked in their own declarations, but one that loses its interface later would go unnoticed here.

I want a warning, not an exception, because a throw would turn a navigation that completes today into a crash. An else branch on each test would work too, but it would repeat the same call four times. A single check just before the return can ask the finished Bundle which keys it lacks. This is reliable because putParcelable and putSerializable store the key even when the value is null, so containsKey is false only if neither branch ran. The two string arguments need no check, since putString has no such condition.

Suppose FamilyMember implemented neither interface and selectFamilyMembers were set. Under the present lines the returned Bundle has no selectFamilyMembers key and logcat shows nothing. Under the new lines the Bundle is the same, and a warning names selectFamilyMembers and the full class name of FamilyMember. If FamilyMember is Parcelable and selectFamilyMembers is null, the key is present with a null value and nothing is logged.

The message carries only the key and the class name, because these objects probably hold personal and health data that must not reach logcat. The warning also appears when the omitted value is null, which is acceptable because the fault lies in the class declaration. It repeats on each read of arguments. The class name is too long for a comfortable log tag, so I use the shorter PersonalDetailsAction. The comment about no error being raised has to mention the warning. A test should pin down that null arguments with supported classes log nothing and that their keys stay in the Bundle.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.Log
 import androidx.navigation.NavDirections
 import com.wellevo.tvamapp.R
 import com.wellevo.tvamapp.customerHealthInsurance.model.request.HealthInsuranceAdditionalDetails
@@ -40,8 +41,8 @@
             val result = Bundle()
             result.putString("istype", this.istype)
             // Parcelable is tested first, so a class implementing both interfaces goes through
-            // putParcelable. A class implementing neither is left out of the Bundle with no error
-            // raised.
+            // putParcelable. A class implementing neither is left out of the Bundle; no error is
+            // raised, but a warning is logged before the Bundle is returned.
             if (Parcelable::class.java.isAssignableFrom(HealthInsuranceMasterDataResponseData::class.java)) {
                 result.putParcelable("healthInsuranceMasterDataResponseData",
                         this.healthInsuranceMasterDataResponseData as Parcelable?)
@@ -65,6 +66,20 @@
             } else if (Serializable::class.java.isAssignableFrom(HealthInsuranceAdditionalDetails::class.java)) {
                 result.putSerializable("additionalDetails", this.additionalDetails as Serializable?)
             }
+            // A null value still leaves its key in the Bundle, so a missing key means that the
+            // declared class implements neither interface. Log the class only, never the value.
+            val objectArguments = listOf(
+                "healthInsuranceMasterDataResponseData" to HealthInsuranceMasterDataResponseData::class.java,
+                "selectFamilyMembers" to FamilyMember::class.java,
+                "policySelected" to VendorDetail::class.java,
+                "additionalDetails" to HealthInsuranceAdditionalDetails::class.java
+            )
+            for ((key, type) in objectArguments) {
+                if (!result.containsKey(key)) {
+                    Log.w("PersonalDetailsAction",
+                            "Argument $key left out: ${type.name} is neither Parcelable nor Serializable")
+                }
+            }
             return result
         }
 }
